The settings keep the choice of agent as two separate switches, griffin and embedded, although there are really three choices: JRebel 6, the legacy embedded agent, or an external one. Every caller has to combine the switches itself, and nothing says what it means when both are on. Let the settings state the chosen agent as a single answer, with embedded winning when both are on, and let callers choose one in a single step, including an external agent together with its path. Existing accessors, defaults and saved settings must keep working as they do now.

The agent choice is held in two booleans, `embedded` starting as false and `griffin` starting as true. Two booleans give four combinations, but the comments describe only three agents: JRebel 6 when griffin is on, the legacy embedded one when embedded is on, and an external one when both are off. The external case exists only as a sentence in the comment on `getGriffin`, so any code that cares about it has to rebuild that rule from two getters.

The fourth combination is the real trouble. The comment on `getEmbedded` says to use only the legacy agent, without Griffin, while the one on `getGriffin` says to use JRebel 6 and mentions embedded only for the case where griffin is false. With both on, each comment claims the choice for itself. The state is easy to reach: start from the defaults and call `setEmbedded(true)`, and griffin is still true because that is its initial value.

The writing side has the same gap. `setGriffin` assigns its own field and nothing else, so a caller that wants to move from embedded to Griffin must also remember to clear embedded. The editors work on one flag at a time in places: one calls `setGriffin(newGriffinValue)` and another calls `setEmbedded(isEmbedded())`. Whether each of them also takes care of the other flag still has to be checked, but the settings object gives them no help with it.

I want one type that names the three choices and carries the flag pair each stands for. A nested enum `AgentMode` does that: GRIFFIN is true and false, EMBEDDED is false and true, EXTERNAL is false and false, in the order griffin, embedded. Keeping the pairs on the constants means the method that selects a mode needs no branching, and a reader can see the mapping in one place.

For the ambiguous pair I let embedded win. Griffin is on by default, so finding it on says little about what the user wanted, whereas embedded is off by default and only becomes true when something sets it. The wording "only" and "without Griffin" on `getEmbedded` points the same way. So `resolveAgentMode` looks at embedded first, and only then decides between Griffin and external. I also adjust both getter comments, because the one on `getGriffin` would otherwise still promise JRebel 6 without any condition.

The tempting alternative is to replace the two booleans with a single enum field, or to make each setter clear the other flag. Both change what callers get today. After `setEmbedded(true)` on a fresh object, `getGriffin` returns true, and code may depend on that; a setter with a side effect would also make the result of loading depend on the order in which properties are applied. I therefore leave the fields and their accessors exactly as they behave now and put the combined view beside them.

Saved data needs care as well. `JRebelSettings` is the state type of a `PersistentStateComponent`, and the platform serializer picks up properties from matching getter and setter pairs. A `getAgentMode` with a `setAgentMode` would probably end up in the saved file as a third value that could contradict the first two. Naming the methods `resolveAgentMode` and `selectAgentMode` avoids that, and I say so in the class comment, since someone could otherwise rename them for the sake of neatness.

The external choice is only useful with a path, so I add `selectExternalAgent`, which takes the path and switches the mode together. It goes through `setJavaRebelPath` first, which throws an `IllegalArgumentException` for null before it assigns anything. That order matters: a rejected path leaves the old path and both flags as they were. A non-null path is stored as given, just as that setter does, with no check that a file exists there. Selecting EXTERNAL directly stays possible for a caller that already has a path stored.

Take a fresh object on which `setEmbedded(true)` is called. Under the present lines `getEmbedded` gives true and `getGriffin` gives true, and the caller has to guess. With the new methods those two answers are the same, and `resolveAgentMode` gives EMBEDDED. If the caller then selects GRIFFIN, griffin is true and embedded is false, so the mode resolves to GRIFFIN. Using only `setGriffin(true)` at that point would change nothing, as griffin is already true.

As a second example, take a fresh object and the path "/opt/agent.jar". Today a caller has to call `setJavaRebelPath` and then `setGriffin(false)`; if it forgets the second call, griffin remains true and the path is stored beside a Griffin choice. With `selectExternalAgent("/opt/agent.jar")` the path is stored, both flags are false and the mode is EXTERNAL. Passing null to `selectAgentMode` throws an `IllegalArgumentException` before either flag is touched, in keeping with how the path setter treats null.

A test should pin down all four flag pairs, above all that both on resolves to EMBEDDED and that a fresh object resolves to GRIFFIN. It should select each mode starting from each other mode and check both raw getters, and confirm that a null path to `selectExternalAgent` leaves the mode alone. A round trip through the platform serializer is worth having too, to show that no new property is saved. Moving the editors and the client settings over to the combined view is separate work, and how they treat both flags being on should be compared with this precedence before they switch.

@@ -7,14 +7,46 @@
 
 /**
  * Plugin settings state. By default Griffin is on and embedded is off.
+ * <p>
+ * The agent mode is saved only as these two flags. The methods that work with {@link AgentMode} are
+ * deliberately not a getter/setter pair, so that the mode does not become a saved property too.
  */
 public class JRebelSettings {
+
+  /**
+   * The agent that the griffin and embedded flags stand for together.
+   */
+  public enum AgentMode {
+    /**
+     * JRebel 6
+     */
+    GRIFFIN(true, false),
+    /**
+     * Legacy/embedded jrebel, without Griffin
+     */
+    EMBEDDED(false, true),
+    /**
+     * External agent
+     */
+    EXTERNAL(false, false);
+
+    private final boolean griffin;
+    private final boolean embedded;
+
+    AgentMode(boolean griffin, boolean embedded) {
+      this.griffin = griffin;
+      this.embedded = embedded;
+    }
+  }
 
   private String javaRebelPath;
   /**
    * Notifications default to on.
    */
   private boolean notifications = true;
+  /**
+   * Embedded and griffin only name an agent together, see resolveAgentMode.
+   */
   private boolean embedded = false;
   private boolean griffin = true;
   private int settingsStartupRadioSelection = 0;
@@ -37,6 +69,14 @@
     this.javaRebelPath = javaRebelPath;
   }
 
+  /**
+   * Stores the path and switches to the external agent. A rejected path leaves the mode unchanged.
+   */
+  public void selectExternalAgent(@NotNull String javaRebelPath) {
+    setJavaRebelPath(javaRebelPath);
+    selectAgentMode(AgentMode.EXTERNAL);
+  }
+
   public boolean getNotifications() {
     return notifications;
   }
@@ -46,7 +86,7 @@
   }
 
   /**
-   * Use only legacy/embedded jrebel (without Griffin)
+   * Use only legacy/embedded jrebel (without Griffin). Wins if griffin is true as well
    */
   public boolean getEmbedded() {
     return embedded;
@@ -57,7 +97,8 @@
   }
 
   /**
-   * Use JRebel 6. If false and embedded is false, then an external agent is used
+   * Use JRebel 6, unless embedded is true. If false and embedded is false, then an external agent
+   * is used
    */
   public boolean getGriffin() {
     return griffin;
@@ -65,6 +106,30 @@
 
   public void setGriffin(boolean griffin) {
     this.griffin = griffin;
+  }
+
+  /**
+   * Griffin is on by default and embedded is not, so embedded is the deliberate choice if both are on.
+   *
+   * @return the one agent mode that the two flags stand for
+   */
+  @NotNull
+  public AgentMode resolveAgentMode() {
+    if (embedded) {
+      return AgentMode.EMBEDDED;
+    }
+    return griffin ? AgentMode.GRIFFIN : AgentMode.EXTERNAL;
+  }
+
+  /**
+   * Sets both flags, so that nothing of the previous mode is left behind.
+   */
+  public void selectAgentMode(@NotNull AgentMode mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Agent mode must not be null");
+    }
+    this.griffin = mode.griffin;
+    this.embedded = mode.embedded;
   }
 
   /**
